The Hindi class 7 book listing spreads one simple fact, which books sit under which tab, over a numbered switch, a comment repeating the numbering and seven near-identical methods. Adding or moving a book means copying a constructor call full of unexplained positional values, and a new tab needs changes in several spots. The tab index key is also typed out separately wherever it is used. Please make the tab contents readable and editable in one place. Users must see no difference: same books, order, images and flags, and an empty grid for an unknown tab.

The content of this fragment is a fixed catalogue: seven tabs, seventeen books. Today that catalogue is expressed as control flow. When the items list is empty, a switch on `tabPosition` picks one of seven methods, and each method adds its books by calling a `MainModel` constructor directly. A comment above the switch restates which number means which group, because the method names alone do not say which tab they serve.

The cost shows up when somebody wants to maintain the catalogue. To learn what tab 4 contains I start at the switch, find `addSamajItems`, and then read four constructor calls to pick out the two values that matter in each, the title resource and the image name. The methods are not in tab order either: the Vigyan one comes first, and the Ganit one, which serves tab 0, sits after Malhar. Adding a tab means a new case, a new method and a correction to the comment.

The constructor calls are the riskier part. Six books use a thirteen-argument form ending in 1978 and null, with true as the seventh argument. The other eleven use a seven-argument form ending in 16 and null. Those trailing numbers carry meaning for `MainModel`, probably about which arguments take their defaults, and copying them by hand into every new book invites a slip that the compiler would accept. Only the title, the image name and the choice between the two forms vary from book to book.

So I want the catalogue as data. `BOOKS_BY_TAB` is an array of rows, where the row number is the tab index and each row lists its books in display order. Each entry is a small `Book` holding a title resource id, an image name and a boolean. With the rows written in order and labelled with their number, the data itself answers the question the switch comment used to answer, and a new book becomes one short line.

I considered keeping the switch and only hiding the two constructor forms behind helper methods. That would remove the magic numbers, but the tab numbering would still live apart from the books. An enum with one constant per tab is another option, but the tabs are addressed only by integer here, so I would need an index lookup anyway and would gain names that nothing uses. A map from index to list would suit sparse keys, while these run from 0 to 6 without a gap. A plain array is the smallest thing that fits.

The table cannot hold finished `MainModel` objects. Titles come from `getString`, which needs an attached fragment, and a static table has none. It also should not hold resolved text, because a title frozen when the class loads would ignore a later change of language. Storing resource ids keeps the lookup where it is now, at the moment the list is filled. It also means each fragment still gets its own fresh models, so nothing mutable is shared between fragments.

The conversion lives in one method, `toModel`. It resolves the title and then calls one of the two constructors with exactly the arguments used today, including 1978 and 16. I am deliberately not replacing those calls with setters or a different constructor, since that would rest on details of `MainModel` that I would have to check first. The aim is to write each form once, not to reinterpret it.

Naming the boolean needs some care. The existing comment says only that the first book of most groups passes true in the seventh argument, and nothing here states which property that sets. I call the two kinds `flagged` and `plain` and document `flagged` as exactly that seventh argument. A more specific name would be a guess, and a wrong name in the catalogue would mislead more than a neutral one.

The switch has one behaviour that an array does not give for free: any value outside 0 to 6 simply adds nothing. Indexing the array with such a value would throw, so `addBooksForTab` checks both ends of the range and returns early. The lower bound matters as much as the upper one, because the index arrives as a plain int from the arguments and the switch accepts a negative number without complaint. The activity's pager creates fragments for 0 through 6 only, so this is about keeping the existing tolerance and not about a case that occurs in normal use.

Take tab 3. Today the switch calls `addDeepakamItems`, which adds a model with image `deepakam_class7` through the long constructor and then one with `ruchira_class7` through the short one. With the table, row 3 holds a flagged entry for `deepakam_class7` followed by a plain entry for `ruchira_class7`, and the loop produces the same two models in the same order. For tab 7, the switch matches no case and the list stays empty; with the table, 7 is not below the length of 7, so the method returns and the list stays empty too. A value of -1 ends the same way through the other half of the check.

Tab 0 is the odd one out and easy to get wrong while transcribing. Its single book, `ganit_class7`, uses the short form even though it is the first in its group, so it has to be a plain entry. A tempting shortcut would be to derive the flag from the position in the row, treating every first book as flagged, and that would silently change the Ganit book. An explicit choice per entry avoids this.

The tab index itself is the other half of the lookup, and its key is typed out in three places: when the arguments are written in `newInstance`, when they are read back in `onCreateView`, and when the index is passed on as an intent extra. A mismatch between the first two would leave `tabPosition` at 0 and show the wrong row without any error. I am giving the key one private constant with the same text, `positionoftab`, so whatever the opened activity reads from the intent still arrives under the same name.

One small difference in timing is worth noting. The `ResourceIds` values are now read once, when the fragment class is initialised, where today they are read each time a list is filled. They are probably constants, in which case this makes no difference, but it is worth confirming that nothing assigns them later. The fill itself still sits behind the `items.isEmpty()` check, so a recreated view does not gain duplicates.

A test should pin the catalogue from the outside: for each index from 0 to 6, create the fragment through `newInstance`, let its view be created, and compare the names, image names and flags in `getItems()` with the expected list in order. The counts should be 1, 2, 3, 2, 4, 4 and 1. Two further cases, 7 and -1, should give an empty list with no exception, and one tap should confirm that the intent still carries the tab index under its existing key.

@@ -3,8 +3,8 @@
  * staggered grid and opens Chapter7ActivityHindi for the tapped book. Factory.newInstance stores
  * the tab index in the arguments; onAttach keeps the context, onCreateView inflates the binding
  * and reads the tab index back, and onViewCreated then calls setupRecycler. setupRecycler attaches
- * the adapter, fills the items list for tabs 0 to 6, and wires taps to an intent built from the
- * tapped item. Any other tab index leaves the grid empty.
+ * the adapter, fills the items list from the tab's row in BOOKS_BY_TAB, and wires taps to an intent
+ * built from the tapped item. A tab index without a row leaves the grid empty.
  */
 package com.evrerex.ncertbooks.class7;
 
@@ -37,6 +37,56 @@
      * tab index already in the arguments.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    /**
+     * Names the tab index in the fragment arguments and in the intent sent to the chapter activity.
+     */
+    private static final String TAB_POSITION_KEY = "positionoftab";
+
+    /**
+     * The books of every tab in display order. The row number is the tab index, so a new book is
+     * one more entry in its row and a new tab is one more row at the end.
+     */
+    private static final Book[][] BOOKS_BY_TAB = {
+            // 0: Ganit, whose only book is a plain one
+            {
+                    Book.plain(ResourceIds.ganit, "ganit_class7"),
+            },
+            // 1: Vigyan
+            {
+                    Book.flagged(ResourceIds.jigyasa, "jigyasha_class7"),
+                    Book.plain(ResourceIds.vigyan, "vigyan_class7"),
+            },
+            // 2: English
+            {
+                    Book.flagged(ResourceIds.poorvi, "poorvi_class7"),
+                    Book.plain(ResourceIds.honeycomb, "honeycomb_class7"),
+                    Book.plain(ResourceIds.anAlienHand, "analianhand"),
+            },
+            // 3: Sanskrit
+            {
+                    Book.flagged(ResourceIds.deepakam, "deepakam_class7"),
+                    Book.plain(ResourceIds.ruchira, "ruchira_class7"),
+            },
+            // 4: social studies
+            {
+                    Book.flagged(ResourceIds.samajKaAdhyayan, "samaj_ka_adhyan_class7"),
+                    Book.plain(ResourceIds.samajAurRajnitikJeevan, "samazaurrajantikzeevan_class7"),
+                    Book.plain(ResourceIds.hamaraAtit, "hamaraatit_class7"),
+                    Book.plain(ResourceIds.hamaraParyavaran, "hamaraparyavaran"),
+            },
+            // 5: Malhar
+            {
+                    Book.flagged(ResourceIds.malhar, "malhar_class7"),
+                    Book.plain(ResourceIds.vasant, "vasant_class7"),
+                    Book.plain(ResourceIds.durva, "durva_7"),
+                    Book.plain(ResourceIds.mahabharat, "mahabharat_class7"),
+            },
+            // 6: Kriti
+            {
+                    Book.flagged(ResourceIds.kriti, "kriti_hindi_class7"),
+            },
+    };
 
 
 
@@ -96,7 +146,7 @@
                 // The image extra wraps the item's image name in the AppStrings prefix and suffix,
                 // so "ganit_class7" becomes prefix + "ganit_class7" + suffix.
                 intent.putExtra("image", AppStrings.INSTANCE.getImagePrefix() + getItems().get(i).getImage() + AppStrings.INSTANCE.getImageSuffix());
-                intent.putExtra("positionoftab", getTabPosition());
+                intent.putExtra(TAB_POSITION_KEY, getTabPosition());
                 intent.putExtra("position", i);
                 // The colour list must hold at least i + 1 entries, or get(i) throws
                 // IndexOutOfBoundsException before the activity starts.
@@ -120,32 +170,7 @@
         getBinding().recyclerView.setAdapter(getMainAdapter());
 
         if (items.isEmpty()) {
-            // Tab index to book group: 0 Ganit, 1 Vigyan, 2 English, 3 Sanskrit, 4 social studies,
-            // 5 Malhar, 6 Kriti; index 7 and any other value add nothing.
-            switch (tabPosition) {
-                case 0:
-                    addGanitItems();
-                    break;
-                case 1:
-                    addVigyanItems();
-                    break;
-                case 2:
-                    addLanguageItems();
-                    break;
-                case 3:
-                    addDeepakamItems();
-                    break;
-                case 4:
-                    addSamajItems();
-                    break;
-                case 5:
-                    addMalharItems();
-                    break;
-                case 6:
-                    addKritiItems();
-                    break;
-
-            }
+            addBooksForTab();
         }
 
         // The items were added after setAdapter, so the adapter is told the whole data set changed
@@ -154,46 +179,29 @@
 
     }
 
-    private void addVigyanItems() {
-        // The first book of most groups uses the longer constructor with true in its seventh
-        // argument; the remaining books use the shorter constructor.
-        items.add(new MainModel(getString(ResourceIds.jigyasa), 0, "jigyasha_class7", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.vigyan), "vigyan_class7", null, false, false, 16, null));
-    }
-
-    private void addKritiItems() {
-        items.add(new MainModel(getString(ResourceIds.kriti), 0, "kriti_hindi_class7", null, 0, false, true, null, false, false, null, 1978, null));
-    }
-
-    private void addLanguageItems() {
-        items.add(new MainModel(getString(ResourceIds.poorvi), 0, "poorvi_class7", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.honeycomb), "honeycomb_class7", null, false, false, 16, null));
-        items.add(new MainModel(getString(ResourceIds.anAlienHand), "analianhand", null, false, false, 16, null));
-    }
-
-    private void addMalharItems() {
-        items.add(new MainModel(getString(ResourceIds.malhar), 0, "malhar_class7", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.vasant), "vasant_class7", null, false, false, 16, null));
-        items.add(new MainModel(getString(ResourceIds.durva), "durva_7", null, false, false, 16, null));
-        items.add(new MainModel(getString(ResourceIds.mahabharat), "mahabharat_class7", null, false, false, 16, null));
-    }
-
-    private void addGanitItems() {
-        // The Ganit tab holds one book, built with the shorter constructor, unlike the first book
-        // of the other groups.
-        items.add(new MainModel(getString(ResourceIds.ganit), "ganit_class7", null, false, false, 16, null));
-    }
-
-    private void addDeepakamItems() {
-        items.add(new MainModel(getString(ResourceIds.deepakam), 0, "deepakam_class7", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.ruchira), "ruchira_class7", null, false, false, 16, null));
-    }
-
-    private void addSamajItems() {
-        items.add(new MainModel(getString(ResourceIds.samajKaAdhyayan), 0, "samaj_ka_adhyan_class7", null, 0, false, true, null, false, false, null, 1978, null));
-        items.add(new MainModel(getString(ResourceIds.samajAurRajnitikJeevan), "samazaurrajantikzeevan_class7", null, false, false, 16, null));
-        items.add(new MainModel(getString(ResourceIds.hamaraAtit), "hamaraatit_class7", null, false, false, 16, null));
-        items.add(new MainModel(getString(ResourceIds.hamaraParyavaran), "hamaraparyavaran", null, false, false, 16, null));
+    /**
+     * Appends the books of the current tab to the items list. A tab index without a row in
+     * BOOKS_BY_TAB, negative ones included, adds nothing.
+     */
+    private void addBooksForTab() {
+        if (tabPosition < 0 || tabPosition >= BOOKS_BY_TAB.length) {
+            return;
+        }
+        for (Book book : BOOKS_BY_TAB[tabPosition]) {
+            items.add(toModel(book));
+        }
+    }
+
+    /**
+     * Resolves the title and builds the list item. Flagged books use the longer constructor with
+     * true in its seventh argument; plain books use the shorter constructor.
+     */
+    private MainModel toModel(Book book) {
+        String title = getString(book.titleId);
+        if (book.flagged) {
+            return new MainModel(title, 0, book.image, null, 0, false, true, null, false, false, null, 1978, null);
+        }
+        return new MainModel(title, book.image, null, false, false, 16, null);
     }
 
 
@@ -257,7 +265,7 @@
         // old value, which starts at 0 and so shows the Ganit book.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.tabPosition = arguments.getInt("positionoftab");
+            this.tabPosition = arguments.getInt(TAB_POSITION_KEY);
         }
         return root;
     }
@@ -270,6 +278,34 @@
         this.binding = null;
     }
 
+    /**
+     * One entry of BOOKS_BY_TAB. It keeps the title as a resource id, because the text can only be
+     * resolved once the fragment is attached.
+     */
+    private static final class Book {
+        final int titleId;
+        final String image;
+        /**
+         * Whether the list item is built with true in the seventh argument of the longer
+         * MainModel constructor.
+         */
+        final boolean flagged;
+
+        private Book(int titleId, String image, boolean flagged) {
+            this.titleId = titleId;
+            this.image = image;
+            this.flagged = flagged;
+        }
+
+        static Book flagged(int titleId, String image) {
+            return new Book(titleId, image, true);
+        }
+
+        static Book plain(int titleId, String image) {
+            return new Book(titleId, image, false);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -284,8 +320,8 @@
         public final Class7HindiFragment newInstance(int i) {
             Class7HindiFragment class7HindiFragment = new Class7HindiFragment();
             Bundle bundle = new Bundle();
-            // Stored under "positionoftab", the same key onCreateView reads back.
-            bundle.putInt("positionoftab", i);
+            // Stored under the same key onCreateView reads back.
+            bundle.putInt(TAB_POSITION_KEY, i);
             class7HindiFragment.setArguments(bundle);
             return class7HindiFragment;
         }
